The cache record keeps who created and last modified an object, and when, but it only offers separate setters for each field. Nothing keeps a user paired with its date, nothing makes a new object's last-modified data start out equal to its creation data, and a last-modified date earlier than the creation date is accepted without complaint. I want creation and modification to be recordable as single, checked steps, plus a way to ask whether a real modification happened after creation. The existing setters and constructors must behave exactly as they do today.

The class is a serializable cache record that carries the audit trail of an object: `createdBy`, `createdOn`, `lastModifiedBy`, `lastModifiedOn`, the containing module version as a `BaselineIndexType`, and a flag for whether that version was current at creation. Every one of these is written through its own setter. The two date setters clone their argument, so a null date fails with a NullPointerException. The date getters hand back clones, or null when nothing has been set yet. The protected full constructor stores what it is given without cloning and without any check, because its callers pass getter results.

What is missing is any notion of the audit record as a whole. Creating an object means four or five things at once: a creator, a creation time, the module version, the current-at-creation flag, and, logically, a last modification equal to the creation itself. Today a caller has to remember to call every setter. If it forgets `setLastModifiedOn`, the record has a creation date and a null last-modified date. If it gets the order of two timestamps wrong, `setCreatedOn` and `setLastModifiedOn` happily store a modification that precedes the creation. For example, `setCreatedOn` with 1 March and then `setLastModifiedOn` with 1 February leaves `getLastModifiedOn()` earlier than `getCreatedOn()`, and the discussions layer probably shows that to users as is, since it reads these getters straight through.

I want two recording operations that match the events the record describes. A creation step takes the user, the date, the module version and the flag. It fills all the creation fields and sets the last-modified user and date to the same values, because a freshly created object was last touched by its creation. A modification step takes a user and a date, refuses a date before the known creation date, and then sets both last-modified fields together. On top of that, a query tells whether a modification strictly later than the creation has been recorded. Once the pairs are kept consistent, that question can be answered reliably.

I deliberately leave the existing setters alone. The discussions operation manager fills records from an XML result one attribute at a time through `setCreatedOn`, `setLastModifiedOn` and the others. That is a faithful copy of whatever the server stored, and it must keep accepting exactly what it accepts today, including pairs that are out of order. Putting an ordering check into `setLastModifiedOn` would make that load depend on which setter runs first and could reject stored data, so the check belongs only in the new recording step. The same goes for the protected constructor, which copies another instance verbatim. I add a sentence to its javadoc saying it does no ordering check, and I add javadoc to the two date setters saying they set one field alone and pointing to the recording steps. The class header comment gains a sentence describing the new capability.

The creation step clones the incoming date twice, once for `createdOn` and once for `lastModifiedOn`. The two fields must never share a `Date` instance. If they did, a later `setLastModifiedOn` would still be safe, because it replaces the reference, but any code that mutated one stored date would silently move the other. Cloning also matches what the setters promise: later changes to the caller's `Date` do not reach the record. The containing module version is stored by reference, as `setContainingModuleVersion` does.

For nulls in the new methods, I reject a null user or a null date with an IllegalArgumentException saying that both a user and a date are needed. A creation or modification without a user or a time is not a meaningful event. Failing with a clear message beats both the NullPointerException the clone would raise and storing half an event. This is part of the recording contract, not a general hardening of the class. The old setters keep their current behaviour, including the NullPointerException on a null date.

The ordering rule in the modification step compares against `createdOn` only when it is non-null. A record built from just a guid has no creation date, and then any modification date is accepted, because there is nothing to be inconsistent with. I use `Date.before`, which is strict, so a modification at exactly the creation instant is allowed. Rejecting it would break the natural case of a creation followed immediately by an edit within the same millisecond. I do not check the new date against the previous `lastModifiedOn`. Replays and clock skew between writers can legitimately deliver modifications out of order, and refusing them would make the cache disagree with the server. The exception message includes both dates and the guid, so a failure points at the object concerned.

The query `isModifiedSinceCreation` returns true only when both dates are present and the last-modified date is strictly after the creation date. Directly after the creation step the two are equal, so it answers false. After a later modification it answers true. When either date is unknown it answers false rather than guessing. It reads the fields directly rather than through the getters, to avoid two needless clones.

Two worked examples. Take a record made with only a guid. Under the present code, calling `setCreatedOn` with 1 March 2020 and `setLastModifiedOn` with 1 February 2020 stores both, and nothing signals the inversion. With the new lines, `recordCreation("u1", 1 March 2020, version, true)` sets `createdBy` and `lastModifiedBy` to "u1" and both dates to 1 March, and `isModifiedSinceCreation()` returns false. A following `recordModification("u2", 1 February 2020)` throws IllegalArgumentException and leaves "u1" and 1 March in place, because the check runs before any field is written. `recordModification("u2", 2 March 2020)` instead sets the last-modified pair, and the query then returns true.

Second example: after `recordCreation` with a `Date` the caller keeps, the caller moves that `Date` forward by a day. `getCreatedOn()` and `getLastModifiedOn()` still return the original instant, and they are equal, so the record is unaffected by the caller's later change.

Nothing else in the class has to change. Serialization is untouched, since no fields are added and `serialVersionUID` keeps its value. Subclasses such as the comment and discussion records inherit the new methods without changes, and all existing calls compile and behave as before.

A test should pin down the following. Creation sets all six audit fields, with the last-modified pair equal to the creation pair. The stored dates are independent of the caller's instance and of each other. A modification before the creation date throws and changes nothing. A modification at exactly the creation instant is accepted, and the query stays false. A later modification turns the query true. With no creation date, any modification is accepted. Null users or dates in either recording step throw IllegalArgumentException. The old setters still accept out-of-order dates as before.

@@ -3,7 +3,8 @@
  * modified an object and when, the baseline index of the containing module version, a flag for
  * whether that version was current at creation, and a numeric object id. Subclasses copy these
  * fields through the protected full constructor, passing it values read from another instance's
- * getters.
+ * getters. Creation and modification can also be recorded as whole steps, which keep each user
+ * together with its date and keep a recorded modification from lying before the creation date.
  */
 package com.torlavex.festival.dataaccess.manager.cacheobjects;
 
@@ -41,7 +42,8 @@
 		
 	/**
 	 * Stores the Date arguments as passed, without the cloning that the setters do. The subclass
-	 * copy constructors pass getter results, which are already fresh clones.
+	 * copy constructors pass getter results, which are already fresh clones. The dates are not
+	 * checked against each other, so the copy keeps whatever order the source had.
 	 */
 	protected AbstractCacheableObject(Guid guid, long objectId, 
 			String createdBy, Date createdOn, String lastModifiedBy, Date lastModifiedOn,
@@ -58,6 +60,27 @@
 	}
 
 	
+	/**
+	 * Records the creation of the object in one step: who created it, when, and in which module
+	 * version. The last-modified user and date are set to the same values, since a freshly created
+	 * object was last touched by its creation. The date is cloned separately for each field, so
+	 * neither shares an instance with the caller or with the other.
+	 * 
+	 * @throws IllegalArgumentException if createdBy or createdOn is null
+	 */
+	public void recordCreation(String createdBy, Date createdOn,
+			BaselineIndexType containingModuleVersion, boolean containingModuleVersionCurrentAtCreation) {
+		if (null == createdBy || null == createdOn) {
+			throw new IllegalArgumentException("A creation needs both a user and a date");
+		}
+		this.createdBy = createdBy;
+		this.createdOn = (Date)createdOn.clone();
+		this.lastModifiedBy = createdBy;
+		this.lastModifiedOn = (Date)createdOn.clone();
+		this.containingModuleVersion = containingModuleVersion;
+		this.containingModuleVersionCurrentAtCreation = containingModuleVersionCurrentAtCreation;
+	}
+
 	public Guid getGuid() {
 		return guid;
 	}
@@ -67,6 +90,10 @@
 	public String getCreatedBy() {
 		return createdBy;
 	}
+	/**
+	 * Sets the creation date alone, with no check against the creator or the last-modified date.
+	 * recordCreation sets the creation fields together.
+	 */
 	public void setCreatedOn(Date createdOn) {
 		// Calls clone on the argument, so a null date throws NullPointerException here. Later
 		// changes to the caller's Date do not reach this object.
@@ -77,12 +104,35 @@
 		// date has never been set.
 		return (null == createdOn) ? null : (Date)createdOn.clone();
 	}
+	/**
+	 * Records a modification in one step, setting the last-modified user and date together. The
+	 * date may equal but not precede the recorded creation date; while no creation date is known,
+	 * any date is accepted. Nothing is changed when the call throws.
+	 * 
+	 * @throws IllegalArgumentException if modifiedBy or modifiedOn is null, or if modifiedOn lies
+	 *         before the creation date
+	 */
+	public void recordModification(String modifiedBy, Date modifiedOn) {
+		if (null == modifiedBy || null == modifiedOn) {
+			throw new IllegalArgumentException("A modification needs both a user and a date");
+		}
+		if (null != createdOn && modifiedOn.before(createdOn)) {
+			throw new IllegalArgumentException("Modification date " + modifiedOn
+					+ " lies before creation date " + createdOn + " of " + guid);
+		}
+		this.lastModifiedBy = modifiedBy;
+		this.lastModifiedOn = (Date)modifiedOn.clone();
+	}
 	public void setLastModifiedBy(String lastModifiedBy) {
 		this.lastModifiedBy = lastModifiedBy;
 	}
 	public String getLastModifiedBy() {
 		return lastModifiedBy;
 	}
+	/**
+	 * Sets the last-modified date alone, with no check against the creation date, so data read
+	 * back from storage is kept as it was stored. recordModification checks the order.
+	 */
 	public void setLastModifiedOn(Date lastModifiedOn) {
 		this.lastModifiedOn = (Date)lastModifiedOn.clone();
 	}
@@ -105,6 +155,14 @@
 	{
 		return this.containingModuleVersionCurrentAtCreation;
 	}
+	/**
+	 * Tells whether a modification strictly later than the creation has been recorded. False while
+	 * either date is unknown, and false when both are equal, as right after recordCreation.
+	 */
+	public boolean isModifiedSinceCreation()
+	{
+		return null != createdOn && null != lastModifiedOn && lastModifiedOn.after(createdOn);
+	}
 	public void setObjectId(long objectId) {
 		this.objectId = objectId;
 	}
